When the stored session cannot be read back, the session manager behaves unpredictably. A payload that is literally `null` makes both the callback-based restore and `getSession()` crash with a NullPointerException. A payload of the wrong shape throws an unchecked Moshi exception that nobody catches. Even when a read error is caught, the previous in-memory session and auth token survive, so requests can still go out authenticated after `onError`. A failed restore should always end in a clean "no session" state, be reported through the existing error path, and never crash the caller.

Today both `restore(SessionCallback)` and `restoreSession()` read the raw string stored under "alpha_pablo". When it is not empty they build a Moshi adapter inline, call `adapter.fromJson(rawSession)`, and immediately call `session.getAuthToken()` on the result. Only `IOException` is caught. That leaves three kinds of stored data where the outcome is wrong.

The first is a payload that decodes to null. Moshi's `fromJson` returns null for the literal JSON `null`. With rawSession equal to "null", `stringHelper.isEmpty` is false, `session` becomes null, and `session.getAuthToken()` throws a NullPointerException. In `restore` that exception escapes the try block, so the callback never hears anything and the exception reaches whoever called restore. In `restoreSession` it escapes into `getSession()`, which callers expect to fail only with a `SessionException`.

The second is a payload that is valid JSON but of the wrong shape, for example "[]" where an object is expected. Moshi reports this with `JsonDataException`, which is a RuntimeException, not an `IOException`. The catch blocks miss it, so the result is the same uncaught crash.

The third is a payload that fails with a genuine `IOException`, such as a truncated document that probably surfaces as an EOF error. Here the exception is thrown before the assignment to `session`, so the field keeps whatever it held before. `AuthInterceptor` is never reset either. After `callback.onError(e)`, `hasSession()` can still answer true and the interceptor can still attach an old token. The UI is told restore failed while the network layer still acts as if it succeeded.

My plan has two parts. First, I pull deserialisation into one private method that either returns a non-null `Session` or throws `IOException`. Inside it I catch `JsonDataException` and rethrow it wrapped in an `IOException` with the original as the cause, and I turn a null decode result into an `IOException` as well. Second, I add a small private method that resets the in-memory session to null and clears the auth token. Both restore paths call it from their catch block.

Wrapping in `IOException` is deliberate. The existing catch blocks, the `Timber.e(e)` logging and the `callback.onError(e)` call all stay exactly as they are, so whatever parameter type `onError` declares today still accepts what it receives. I considered adding a second catch clause for `JsonDataException` in each method instead. That would duplicate the handling, and it might not compile against an `onError` that takes only checked I/O exceptions. Having one method also removes the two identical inline adapter constructions, which is where the two paths could drift apart. I keep building the adapter through `Types.newParameterizedType(Session.class)` exactly as before, so the stored format and the "alpha_pablo" key do not change.

I am not going to erase the corrupt entry from storage. `StorageManager` probably offers a removal method, but I only know about the put, get and clear calls used here. `clear()` would also wipe "user_subscription" and anything else kept in storage. Overwriting with a sentinel value would tie the fix to how `isEmpty` treats that value. Leaving the raw data in place keeps the failure observable on the next attempt, which is a fair trade for now.

The empty-storage branch of `restore` calls `AuthInterceptor.setAuthToken(null)` and then `onNoSession()`, but it leaves the `session` field alone. If a session object was in memory and the stored copy has since disappeared, the callback reports "no session" while `hasSession()` still reports true. I route that branch through the same reset helper so the in-memory state matches what the callback says. `restoreSession`'s empty branch is reached from `getSession()` only when `session` is already null, so that path does not need the same change.

Concrete outcomes with the new code: rawSession "null" makes the helper throw `IOException("Stored session is empty")`. `restore` logs it, resets to null session and null token, and calls `onError`. `getSession()` now ends in `SessionException("Session not in progress")` instead of an NPE. Rawsession "[]" becomes an `IOException` whose cause is the Moshi exception, and it takes the same clean path. A well-formed session with token "token-1" is still restored, and the token is still handed to the interceptor exactly as before.

A test should store "null" and "[]" under the session key. It should then check that `restore` invokes `onError` rather than throwing, that `hasSession()` is false afterwards, and that `getSession()` throws `SessionException`. A further case should call `setSession` first and then restore from a corrupt payload, confirming the old in-memory session does not survive. The existing round-trip with "token-1" must keep passing unchanged.

@@ -7,6 +7,7 @@
 import co.taltevio.ultimate_drives.utils.JsonSerializer;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
@@ -44,6 +45,37 @@
         storage.putString("alpha_pablo", sessionSerialized);
     }
 
+    /**
+     * Deserializes a stored session, treating malformed or empty payloads as read failures.
+     */
+    private Session readSession(final String rawSession) throws IOException {
+        JsonAdapter<Session> adapter = JsonSerializer
+                .getInstance()
+                .getMoshi()
+                .adapter(Types.newParameterizedType(Session.class));
+
+        final Session restored;
+        try {
+            restored = adapter.fromJson(rawSession);
+        } catch (final JsonDataException e) {
+            throw new IOException("Stored session does not match the expected shape", e);
+        }
+
+        if (restored == null) {
+            throw new IOException("Stored session is empty");
+        }
+
+        return restored;
+    }
+
+    /**
+     * Forgets any in-memory session and auth token when no valid stored session exists.
+     */
+    private void discardSession() {
+        session = null;
+        AuthInterceptor.setAuthToken(null);
+    }
+
 
     //region SessionManager implementation
     @Override
@@ -53,22 +85,18 @@
 
         // If it's not an empty string, deserialize it.
         if (!stringHelper.isEmpty(rawSession)) {
-            JsonAdapter<Session> adapter = JsonSerializer
-                    .getInstance()
-                    .getMoshi()
-                    .adapter(Types.newParameterizedType(Session.class));
-
             try {
-                session = adapter.fromJson(rawSession);
+                session = readSession(rawSession);
                 AuthInterceptor.setAuthToken(session.getAuthToken());
 
                 callback.onSession(session);
             } catch (final IOException e) {
                 Timber.e(e);
+                discardSession();
                 callback.onError(e);
             }
         } else {
-            AuthInterceptor.setAuthToken(null);
+            discardSession();
             callback.onNoSession();
         }
 
@@ -124,15 +152,12 @@
 
         // If it's not an empty string, deserialize it.
         if (!stringHelper.isEmpty(rawSession)) {
-            JsonAdapter<Session> adapter = JsonSerializer
-                    .getInstance()
-                    .getMoshi()
-                    .adapter(Types.newParameterizedType(Session.class));
             try {
-                session = adapter.fromJson(rawSession);
+                session = readSession(rawSession);
                 AuthInterceptor.setAuthToken(session.getAuthToken());
             } catch (final IOException e) {
                 Timber.e(e);
+                discardSession();
             }
         } else {
             AuthInterceptor.setAuthToken(null);
